When a wait in the Robolectric test base times out, the test fails with only "condition not reached". That says nothing about what went wrong. If the app started some other screen than the one a test expects next, the failure does not say which. If app requests are still running at teardown, it does not say which ones. The same is true when a gesture pad never gets laid out. Timeouts should fail with a message that names what was actually seen, so a failing test can be understood without rerunning it under a debugger. Tests that wait on their own conditions should keep today's message.

Every wait in the base class goes through waitUntil. It idles the main looper 50 ms at a time for up to 10 s of real time. If the condition never holds, it calls fail("condition not reached"). The helpers built on it all share that one message: next waiting for an activity start, freshProcess waiting for the app's HTTP client to drain, and draw waiting for the pad to get a width. Yet each of them knows much more about what it is waiting for, and about what it is looking at when it gives up.

The worst case is next. Its own comment says that only the head of the started-intent queue is checked. If the app started another activity first, the wait simply times out. The reader then learns only that a condition was not reached. Did nothing start at all? Did a dialog's intent arrive without a component? Did the app go to, say, LoginActivity instead of MainActivity? The queue already holds that answer, since peekNextStartedActivity returns the intent that blocked the match.

Teardown has the same gap. freshProcess waits for runningCallsCount() to reach zero before stopping the backend. If some app request hangs, the failure is pinned on whatever test just ran, with no hint of which endpoint is stuck. The dispatcher can list its runningCalls(), and each call carries its request's method and URL.

I want waitUntil to accept a second argument that describes what was seen, evaluated only when the time runs out. The one-argument form then delegates with a description that returns "condition not reached". That keeps every current caller, including the subclasses that call waitUntil with their own lambdas, failing exactly as they do now. I use a Callable<String> rather than a plain String. The description has to show the state at the moment of failure, not at the moment of the call, and a Callable matches how the condition is already passed. The description runs inside the same try as the loop, so an exception from it turns into an AssertionError just as one from the condition does. fail itself stays outside that try.

I considered changing next to skip unrelated starts until it finds the wanted class. That would alter what next means and could hide real navigation bugs, and the tests rely on the strict head check. So next stays strict, and only its failure becomes informative. A small private helper describes the head of the queue. It gives "none" when the queue is empty, the class name when there is a component, and the intent itself when there is none. This mirrors the three cases peekStarted distinguishes.

Two examples. Suppose a test calls next(MainActivity.class) and the app started LoginActivity first. Today it fails with "condition not reached". With the new lines it fails with "expected com.meltenia.publiclock.activity.main.MainActivity to start next, but the next started activity is com.meltenia.publiclock.activity.loginapp.login.LoginActivity". Suppose instead a login request never completes before teardown. Today the message is again "condition not reached". Now it reads "app requests still running at teardown: POST" followed by the backend URL ending in app/user/login.

There are some edge cases. The description is a snapshot taken after the last idle, so a call might finish between the last check and the description. In that case that call is left out of the list, which is harmless and still better than nothing. Joining the calls with a stream needs the Collectors import. For draw I name the pad's view id in the message. Padding the message any further would add little, because the pad id is what the test passed in.

A test of the base would pin three things. First, next on an empty queue fails with a message ending in "none". Second, next with another activity at the head names that class. Third, the single-argument waitUntil still fails with exactly "condition not reached". The comments on waitUntil and next should say that a timeout now reports what was seen, so they stay true.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -79,7 +80,10 @@
         client.setAccessible(true);
         OkHttpClient http = (OkHttpClient) client.get(null);
         // Waits for the app's requests in flight before the backend stops.
-        waitUntil(() -> http.dispatcher().runningCallsCount() == 0);
+        // A timeout names each request still running, by method and URL.
+        waitUntil(() -> http.dispatcher().runningCallsCount() == 0,
+                () -> "app requests still running at teardown: " + http.dispatcher().runningCalls().stream()
+                        .map(c -> c.request().method() + " " + c.request().url()).collect(Collectors.joining(", ")));
         backend.stop();
         StubLock.reset();
         // Each public field of BleCmdCode must be an int: CMD_LOCK_RANDOM_NUMBER is set to 0 and
@@ -112,9 +116,18 @@
 
     /** Lets the main looper and the clock run until the condition holds (10 s of real time at most). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * As waitUntil, but a timeout fails with the text from seen, which is asked for only then, so
+     * it describes the state at the moment of failure.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> seen) {
         // The limit is 10 s of real time. Each loop advances the looper clock by 50 ms, so several
         // minutes of app time can pass within it.
         long end = System.currentTimeMillis() + 10000;
+        String message;
         try {
             while (System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -125,10 +138,12 @@
                 // progress.
                 Thread.sleep(10);
             }
+            // An exception from the description also becomes an AssertionError.
+            message = seen.call();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not reached");
+        fail(message);
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -141,8 +156,9 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Class<T> cls) {
         // Only the head of the started-intent queue is checked, so an earlier start of another
-        // activity makes this wait time out.
-        waitUntil(() -> peekStarted(cls));
+        // activity makes this wait time out. The failure then names what is at the head.
+        waitUntil(() -> peekStarted(cls), () -> "expected " + cls.getName()
+                + " to start next, but the next started activity is " + describeNextStarted());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -152,6 +168,14 @@
         // An intent with no component never matches.
         return intent != null && intent.getComponent() != null
                 && intent.getComponent().getClassName().equals(cls.getName());
+    }
+
+    /** The head of the started-intent queue, as a failed next names it. */
+    private static String describeNextStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) return "none";
+        return intent.getComponent() == null ? "an intent with no component (" + intent + ")"
+                : intent.getComponent().getClassName();
     }
 
     protected static void click(Activity activity, int id) {
@@ -250,7 +274,7 @@
         GestureLockViewGroup pad = activity.findViewById(padId);
         // Cell centres depend on the pad's size, so the draw waits until the pad has been laid
         // out.
-        waitUntil(() -> pad.getWidth() > 0);
+        waitUntil(() -> pad.getWidth() > 0, () -> "gesture pad " + padId + " was never laid out");
         long t = SystemClock.uptimeMillis();
         // One DOWN on the first cell, one MOVE to each later cell, and an UP on the last, all 20
         // ms apart. For "1235" that is DOWN at 1, MOVE at 2, 3, 5, then UP at 5.
